The heart rate that the finger detector reports is too easily thrown off. A small ripple around the signal's average is taken for a beat, one missed or extra beat shifts the rate by several beats per minute, and the first frames after the finger comes onto the camera distort the signal. Ripples should not count as beats, and intervals that clearly disagree with the rest should stay out of both the reported rate and the intervals in the detector data. A fresh placement should start clean. When too few intervals agree, no rate should be reported for that beat.

The rate rests on two decisions, when a fall of the signal is a beat and which intervals enter the mean, and both are more trusting than they can afford to be. The smoothed red mean is compared with the average of the window, and as soon as it goes from above that average to not above it, `onBeat` is called. How far above it had been plays no part. After that, the latest ten positive intervals are summed as they are, and three of them are enough for a reading.

Take the first decision with numbers. Say the window averages 200, with a highest sample of 201 and a lowest of 198. After a real beat the signal sits at 199.9, drifts up to 200.2 and drops to 199.8. Today 200.2 sets `above`, and 199.8 then calls `onBeat`. A rise of 0.2 in a signal that swings by 3 is no heartbeat. It is the kind of wobble that the rebound after a pulse, or a slight movement of the finger, can produce. The `MIN_BEAT` constant, described as marking closer beats as noise, probably catches such a crossing when it comes within 300 ms, but not a later one.

The second decision turns one such mistake into a wrong reading. With a true rate of 60, a false beat 400 ms into a 1000 ms interval leaves 400 and 600 among eight intervals of 1000. The sum is 9000 over ten intervals, so `hbr` becomes 67. The opposite mistake is as bad: at about 90 beats per minute the intervals are near 667 ms, and one missed beat leaves 1333. That is under `MAX_BEAT`, so it probably passes as a normal interval. Nine times 667 plus 1333 is 7336, and the reading is 82.

A third weakness feeds the first. `smooth` is the mean of `red`, `last1` and `last2`, yet when `fingerSince` is set for a new placement, nothing is done about the two older values. On a fresh view they are zero, so a steady red of 200 comes out as 66.7, then 133.3, and only then 200. On a later placement they hold whatever they were last given. Those low samples go into the window and drag its average down: with 24 samples in it, the average is about 191.7 although the finger shows 200. A pulse that moves the signal by a unit or two then never falls through the average until those samples have left.

For the crossing I want hysteresis on one side. The signal has to rise above the average by a margin before a fall counts, and the fall is still taken at the average itself. That keeps the moment of a beat where the present code puts it, which matters because the intervals are the product. Demanding a margin below the average as well would shift every beat later, by an amount that depends on the shape of the pulse, and would gain little once the rise is checked.

The margin has to follow the signal, because the depth of the pulse in red brightness probably varies a lot between fingers and cameras, and a fixed number of brightness units would be too strict for one and meaningless for another. The window already holds what is needed: its highest and lowest sample give the swing. I take 15 percent of it. In the example that is 0.45, so 200.2 does not arm the detector and 199.8 makes no beat, while a proper rise towards 201 does arm it. I keep the share small because a pulse signal need not be symmetric: if it spends most of its time near the top, the average lies close to the top too, and a large share would lose real beats.

This makes the start of a placement more important than before. With samples of 66.7 and 200 in one window, the swing is about 133 and the margin 20, so nothing could arm until the low ones are gone. So when a new placement begins, I set `last1` and `last2` to the current `red`, and the first smoothed value is then 200 in the example. Doing this where `fingerSince` is set from zero covers the first placement and every later one in a single spot, whereas clearing the two values to zero at the start of a detection would only recreate the ramp.

For the intervals, the median is the natural reference, since one or two bad values among ten barely move it. I drop intervals more than 30 percent away from it and average the rest. For the split beat the median is 1000, so 400 and 600 go and eight intervals of 1000 give 60. For the missed beat the median is 667, 1333 goes, and the remaining nine give 90. Reporting the median directly would be simpler, but with intervals timed by the arrival of frames it would step in units of the frame spacing, and the mean evens that out.

Thirty percent is a compromise. Breathing alone makes successive intervals differ noticeably in a relaxed person, and those differences are genuine and must stay. A doubled interval is 100 percent off, and of two halves of a split one at least one is 50 percent off or more, so the clear mistakes lie well outside. A false beat late in an interval can still leave one part within the limit, and the reading then moves slightly; I accept that rather than cut into natural variation.

The requirement of three intervals stays, but now it applies to those that agree. Intervals of 667, 667 and 1333 give a reading today; afterwards only two agree, so `onBeat` returns before it sets `hbr` and `lastGoodTime`, and the listener gets its `onDetecting` one good interval later. `lastGoodTime` presumably feeds the time-outs, so a signal that never settles would reach them sooner. That is the honest outcome. With fewer than three intervals there is no majority to judge by, so the filter returns them all and the count check in `onBeat` still stops the reading.

A real and sudden change of rate also deserves a thought. If the intervals drop from 1000 to 650, the new ones lie outside 30 percent and are ignored at first. With ten intervals in view and the upper middle one taken for an even count, the median moves over once the short ones hold the majority, after six beats. The reading then jumps instead of sliding. For a finger held still on a camera I find that better than an average that belongs to neither rate.

`getDetectorData` needs the same filter. It copies every recent interval into the array handed to `DetectorData`, and the activity uses that result both to fetch music and to post the result. Any measure of variability computed from it would suffer even more from a doubled interval than the mean does. The order of the kept intervals and the way the object is built do not change; the array may be shorter. An empty list or one with one or two intervals passes through as it is.

The arming state replaces `above`, and the new name `armed` is fitting because the flag no longer mirrors the last comparison. It holds while the signal lies between the average and the margin, is cleared by the fall that makes a beat, and is still cleared while the window is too short. A jump in exposure widens the swing and may hide beats until it leaves the window. Today's plain comparison suffers in the same situation, since the average lags behind the jump, and the interval filter limits the damage.

Tests should pin the arithmetic: the two lists of ten giving 60 and 90, three intervals with one doubled giving no reading, and two passing through the filter untouched. A synthetic signal should show that a ripple of 0.2 over the average makes no beat while a full pulse makes exactly one, with its fall still taken at the average. One more case should start a placement at a steady red and check that the first smoothed value equals it, both on a fresh detector and after the finger has been away. The class comment and the one on `DATA_WINDOW` describe the old rules, so they have to be brought in line.

@@ -11,14 +11,16 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Measures the heart rate from a finger on the rear camera. Each preview frame's mean red brightness
  * is one sample; blood arriving with a beat darkens the finger, so a beat is the signal falling
- * through its average of the last 1.5 s, and the rate is 60000 over the mean of the last ten
- * beat-to-beat intervals, timed by the frames' arrival. Reports through a DetectorListener on the
- * main thread.
+ * through its average of the last 1.5 s after it has stood clearly above it. The rate is 60000 over
+ * the mean of the last ten beat-to-beat intervals, timed by the frames' arrival and taken without
+ * those far from their median, which a missed or an extra beat leaves behind. Reports through a
+ * DetectorListener on the main thread.
  */
 public class HBDetectorView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -32,7 +34,18 @@
     private static final long MIN_BEAT = 300;
     private static final long MAX_BEAT = 1500;
     private static final long BASELINE_WINDOW = 1500;
-    /** DetectorData covers the intervals of the last 30 s. */
+    /**
+     * How far above its average the signal must rise before a fall counts as a beat, as a share of
+     * the difference between the highest and the lowest sample of the window.
+     */
+    private static final double ARM_SHARE = 0.15;
+    /** The rate is taken from this many of the latest intervals. */
+    private static final int RATE_INTERVALS = 10;
+    /** Fewer agreeing intervals than this make no rate. */
+    private static final int MIN_INTERVALS = 3;
+    /** An interval further from the median than this share of it comes from a missed or an extra beat. */
+    private static final double MAX_DEVIATION = 0.3;
+    /** DetectorData covers the intervals of the last 30 s, without those far from their median. */
     private static final long DATA_WINDOW = 30 * 1000;
 
     private DetectorListener detectorListener;
@@ -51,8 +64,10 @@
     private final List<long[]> samples = new ArrayList<>();
     /** Beats as {time, interval to the previous beat or 0}. */
     private final List<long[]> beats = new ArrayList<>();
+    /** Red means of the two frames before; at the start of a placement, that of its first frame. */
     private double last1, last2;
-    private boolean above;
+    /** The signal has risen clearly above its average since it last fell through it. */
+    private boolean armed;
     private long lastBeatTime;
     private long lastFingerTime;
     /** When the finger came onto the camera, 0 while it is off. */
@@ -204,6 +219,8 @@
                 recent.add(beat[1]);
             }
         }
+        // A doubled or split interval would spoil whatever is worked out from the data.
+        recent = withoutOutliers(recent);
         long[] rr = new long[recent.size()];
         for (int i = 0; i < rr.length; i++) {
             rr[i] = recent.get(i);
@@ -261,6 +278,9 @@
         lastFingerTime = now;
         if (fingerSince == 0) {
             fingerSince = now;
+            // The running mean starts from this placement, not from zero or from an earlier one.
+            last1 = red;
+            last2 = red;
         }
         // A short running mean of three frames takes out the sensor's noise.
         double smooth = (red + last1 + last2) / 3;
@@ -271,20 +291,13 @@
             samples.remove(0);
         }
         if (samples.size() < 4 || now - samples.get(0)[0] < BASELINE_WINDOW / 2) {
-            above = false;
+            armed = false;
             checkTimes(now);
             return;
         }
-        double baseline = 0;
-        for (long[] sample : samples) {
-            baseline += sample[1];
-        }
-        baseline /= samples.size() * 1000.0;
-        boolean nowAbove = smooth > baseline;
-        if (above && !nowAbove) {
+        if (fallsThroughAverage(smooth)) {
             onBeat(now);
         }
-        above = nowAbove;
         checkTimes(now);
     }
 
@@ -298,22 +311,74 @@
         while (now - beats.get(0)[0] > DATA_WINDOW * 2) {
             beats.remove(0);
         }
+        List<Long> latest = new ArrayList<>();
+        for (int i = beats.size() - 1; i >= 0 && latest.size() < RATE_INTERVALS; i--) {
+            if (beats.get(i)[1] > 0) {
+                latest.add(beats.get(i)[1]);
+            }
+        }
+        List<Long> agreeing = withoutOutliers(latest);
+        // Too few that agree are no reading.
+        if (agreeing.size() < MIN_INTERVALS) {
+            return;
+        }
         long sum = 0;
-        int count = 0;
-        for (int i = beats.size() - 1; i >= 0 && count < 10; i--) {
-            if (beats.get(i)[1] > 0) {
-                sum += beats.get(i)[1];
-                count++;
-            }
-        }
-        if (count < 3) {
-            return;
-        }
-        hbr = (int) Math.round(60000.0 * count / sum);
+        for (long rr : agreeing) {
+            sum += rr;
+        }
+        hbr = (int) Math.round(60000.0 * agreeing.size() / sum);
         lastGoodTime = now;
         if (detectorListener != null) {
             detectorListener.onDetecting(hbr);
         }
+    }
+
+    /**
+     * Tells whether the signal falls through the average of the window with its newest value. Only a
+     * signal that has risen clearly above the average since the last fall counts, so a small ripple
+     * around the average makes no beat. The fall itself is taken at the average.
+     */
+    private boolean fallsThroughAverage(double smooth) {
+        double sum = 0;
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (long[] sample : samples) {
+            sum += sample[1];
+            lowest = Math.min(lowest, sample[1]);
+            highest = Math.max(highest, sample[1]);
+        }
+        double baseline = sum / (samples.size() * 1000.0);
+        double margin = (highest - lowest) / 1000.0 * ARM_SHARE;
+        if (smooth > baseline + margin) {
+            armed = true;
+            return false;
+        }
+        if (armed && smooth <= baseline) {
+            armed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The intervals within MAX_DEVIATION of their median, in the same order. A missed beat leaves an
+     * interval about twice as long, an extra one splits an interval in two. With fewer than
+     * MIN_INTERVALS there is no majority to judge by, and all are kept.
+     */
+    private static List<Long> withoutOutliers(List<Long> intervals) {
+        if (intervals.size() < MIN_INTERVALS) {
+            return intervals;
+        }
+        List<Long> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        long median = sorted.get(sorted.size() / 2);
+        List<Long> kept = new ArrayList<>();
+        for (long interval : intervals) {
+            if (Math.abs(interval - median) <= median * MAX_DEVIATION) {
+                kept.add(interval);
+            }
+        }
+        return kept;
     }
 
     private void checkTimes(long now) {
